An OCE document can carry a linked meta OCE document that has its own login and use flag. Pointing it at a different meta document changes only the reference, so the login and flag of the previous one stay behind unless the caller remembers to replace each. There is also no direct way to ask whether a meta document is set, or whether one is required but still absent. Callers should be able to link a meta document together with its login and use flag in one call, and ask both questions. Existing accessors must behave as they do today.

The proxy treats the meta OCE document as a set of unrelated values. setMetaOCEDocument hands the VersionedIdentifier to the info and does nothing else, and the class comment says that every accessor passes straight through. Yet the same comment describes the linked document as having its own login and use flag, so the four values really describe one link. Nothing in the proxy expresses that, and a caller who changes only the reference leaves a login that was meant for another document.

The second gap is on the reading side. isMetaOCERequired reports whether a meta document is needed, but it says nothing about whether one is set. A caller who wants to know whether the document still needs attention has to fetch the reference, compare it with null and combine that with the requirement. That is a question about this object's own state, so the proxy is a sensible place to answer it.

For linking I want a separate method, linkMetaOCEDocument, that takes the document, user name, password and use flag. The tempting alternative is to make setMetaOCEDocument clear the login whenever the reference changes. I reject that because callers may rightly set the login first and the document second, and they would silently lose what they had just stored. Clearing would also mean choosing blank values to send to the info, and I would have to check what it accepts. With a separate method the caller supplies all four values, and the single setter keeps its meaning.

Inside the new methods I go through the proxy's own accessors and not through m_info. OCEDocumentModel extends OCEDocumentProxy, and a model class probably overrides some setters to do extra work, though that still has to be checked. Calling setMetaOCEDocument and its companions means any such override takes part in a combined link exactly as it does in separate calls. It also keeps the casts in the places that already have them.

Take a document that refers to meta document A with user name "alpha" and the use flag false. Today, setMetaOCEDocument with B leaves B paired with "alpha" and false until three more calls are made. With linkMetaOCEDocument given B, "beta", a password and true, the reference, login and flag all belong to B when the call returns. For the check, suppose isMetaOCERequired gives true and getMetaOCEDocument gives null: isMetaOCELinked returns false and isMetaOCEMissing returns true. Once B is linked, they return true and false. If no meta document is required, isMetaOCEMissing is false whatever the reference holds.

The link is a convenience and not a transaction. Each setter may throw BaseException, so a failure partway leaves the earlier values written. I put the document first, so that if it is refused the old login and flag have not been touched. Restoring old values after a later failure would need more calls that can themselves fail, which seems too much for plain settings. A null document is passed on just as the single setter passes it on, and isMetaOCELinked looks only at the reference, so an incomplete login does not make a link count as missing. This relies on an unset reference coming back as null, which is probably so but should be confirmed against the info class.

Two comments need attention. The class comment's claim that every accessor is a straight pass-through is too broad once combined operations exist, so it should speak of single-value accessors. The comment on getMetaOCEUseThis stays correct about the flag being independent, but should mention that linking writes it along with the document. I leave the implemented interfaces alone, so the additions are available on the proxy and its subclass only, and PublisherIDLUtility can go on constructing the proxy from a service and a converted info as before.

Tests should link over an existing meta document and confirm that all four values are replaced, then call setMetaOCEDocument alone and confirm that the login and flag stay put. The missing check deserves all four combinations of required and linked, since only required without a reference may give true. A subclass that records setter calls would pin down that linking goes through the overridable methods, with the document first.

@@ -1,8 +1,9 @@
 /*
  * Extends the document proxy with settings held in an OCEDocumentInfo: a default database login,
  * whether to prompt the user, a linked meta OCE document with its own login and use flag, and SSO
- * flags. Every accessor passes straight through to the info; nothing here is fetched from a
- * service or cached.
+ * flags. Every single-value accessor passes straight through to the info. The meta OCE document
+ * can also be linked together with its login and use flag in one call, and checked for being
+ * required but not yet set. Nothing here is fetched from a service or cached.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -87,6 +88,21 @@
   }
 
   //###########################################################################
+  public boolean isMetaOCELinked() throws BaseException
+  {
+    // Looks only at the document reference; the login and the use flag play no part.
+    return getMetaOCEDocument() != null;
+  }
+
+  //###########################################################################
+  public boolean isMetaOCEMissing() throws BaseException
+  {
+    // True only while a meta document is required and none has been set. A document that needs
+    // no meta document is never reported as missing one.
+    return isMetaOCERequired() && !isMetaOCELinked();
+  }
+
+  //###########################################################################
   public VersionedIdentifier getMetaOCEDocument() throws BaseException
   {
     // The meta document is held as a VersionedIdentifier, so a reference can name a version as
@@ -99,6 +115,20 @@
       throws BaseException
   {
     ((OCEDocumentInfo) m_info).setMetaOCEDocument(metaOCEDocument);
+  }
+
+  //###########################################################################
+  public void linkMetaOCEDocument( VersionedIdentifier metaOCEDocument,
+      String metaOCEUserName, String metaOCEPassword, boolean metaOCEUseThis)
+      throws BaseException
+  {
+    // Replaces the whole link, so the login and use flag of a former meta document do not stay
+    // behind. The setters of this class are used so that overrides in subclasses take part.
+    // The document goes first: if it is refused, the login and the flag are still untouched.
+    setMetaOCEDocument( metaOCEDocument );
+    setMetaOCEUserName( metaOCEUserName );
+    setMetaOCEPassword( metaOCEPassword );
+    setMetaOCEUseThis( metaOCEUseThis );
   }
 
   //###########################################################################
@@ -132,7 +162,8 @@
   public boolean getMetaOCEUseThis() throws BaseException
   {
     // The use flag is stored next to the meta document, and this proxy does not tie it to whether
-    // a meta document is set.
+    // a meta document is set. linkMetaOCEDocument writes it in the same call as the document, with
+    // whatever value the caller gives.
     return ((OCEDocumentInfo) m_info).getMetaOCEUseThis();
   }
 
